Deleting alerts from the local store gives the caller no way to know when it is finished. Both deletes start a background thread and return at once, with no success or failure signal. A caller that wants to refresh a list, or write fresh alerts after clearing the table, can only guess when the rows are gone. A failed delete is never reported either.

Deletes should optionally report completion or failure, on the main thread like the reads. The failure report should carry the error message, as saves already do. Existing callers that pass nothing must behave exactly as today.

Today `deleteAllAlerts()` and `deleteAlert(String)` each start a new `Thread`. Inside it they log and run a DBFlow delete. `deleteAllAlerts` has no filter; `deleteAlert` uses an `in()` clause with the single id. Then the thread ends. Neither method takes a callback, and the file's header comment admits it: "Deletes take no callback, so a caller cannot tell when the rows are gone." Every other operation in this class reports through a callback. Reads and `saveAlert` report from `onPostExecute`, and `saveAlerts` reports from the transaction's success and error listeners. Deletes are the only blind spot.

This matters because the repository clears the table with `deleteAllAlerts()` and then writes with `saveAlerts(alertSOSES, null)`. The two run on independent threads, so nothing orders them. Any caller that wants to act after a delete, such as reloading or confirming to the user, has nothing to hook onto. If the delete throws, the exception escapes the thread's `run()` and kills that thread. No caller ever hears about it as a result.

The fix I want is small: an optional completion callback for both deletes. I cannot change `AlertDataSource`. It is shared with the remote side and the repository, and its no-argument signatures must still be overridden. So I keep the two `@Override` methods exactly as they are in signature. Each one delegates to a new public overload that takes a callback, passing `null`. The callback type has to live somewhere the change controls, so I nest a small `DeleteAlertsCallback` interface in this class. It has two methods, `onAlertsDeleted()` and `onAlertsDeleteFailed(String message)`. The failure method mirrors `onAlertSavedFailed(String)` on the save callback, which also receives only the error message.

Which thread should the callback run on? The reads and `saveAlert` deliver on the main thread through `onPostExecute`. `saveAlerts` does not, and the file already flags that as a quirk. For deletes I follow the main-thread convention, because that is what a UI caller refreshing a list needs. One option is to turn the delete threads into `AsyncTask`s. That would change scheduling for existing callers: AsyncTasks share a serial executor, so a delete would queue behind any pending read or save. That is a behaviour change nobody asked for. I keep the plain `Thread` and post the outcome to `new Handler(Looper.getMainLooper())`. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.AsyncTask` import.

For the no-callback path I want exactly the current behaviour, including what happens on failure. So the success helper, `notifyDeleted`, returns immediately when the callback is null and never creates a Handler. Callers that pass nothing therefore do not start touching the main looper. In the catch block, if the callback is null I rethrow the `RuntimeException` unchanged. An existing caller then sees the same uncaught exception on the same thread as today. Only when a callback is supplied is the exception caught and turned into `onAlertsDeleteFailed(e.getMessage())`, posted to the main thread. After a failure the method returns, so a caller never gets both the failure and the success report.

Why catch `RuntimeException` and not `Exception`? `execute()` declares no checked exceptions. DBFlow surfaces database problems as unchecked exceptions such as `SQLiteException`. Catching `RuntimeException` covers those without swallowing `Error`s, which should still bring the thread down.

The failure helper, `notifyDeleteFailed`, takes the `Throwable` and calls `getMessage()` inside the posted runnable. The message can be null, just as on the save error path, and I pass it through as is. Callers of `onAlertSavedFailed` already live with that. Both helpers are private static methods. They read no instance state, which keeps the header's statement that no state is kept between calls true. A fresh Handler per notification is cheap and avoids adding a field.

Take `deleteAlert("a", callback)` when a row with id "a" exists. Today there is no such overload. With `deleteAlert("a")` the row disappears at some unknown moment and nothing is reported. Under the new lines the delete runs on the background thread, then `onAlertsDeleted()` is posted and fires on the main thread after the row is gone. With `deleteAlert("zzz", callback)` and no matching row, the `in()` clause matches nothing. The statement still succeeds, so `onAlertsDeleted()` fires. The callback means "the delete finished", not "a row was removed". I say so in the interface's javadoc so nobody reads it as a count.

Now `deleteAllAlerts(callback)` where the delete throws, for example because the table is missing. Today the exception escapes `run()` on an anonymous thread. Under the new lines it is caught and `onAlertsDeleteFailed` receives the exception's message on the main thread. `onAlertsDeleted()` is not called. With `deleteAllAlerts()` and no callback, the same failure is rethrown, which matches today.

The log lines stay unchanged inside the threads, including the "Local: deleteAllContacts" text. Changing it is not part of this task. The comment about the `in()` clause with a single id also stays true, because the query is untouched. I only move it inside the try block along with the statement it describes.

The header comment becomes false and has to be rewritten. It should say that deletes can take an optional callback that reports on the main thread when the rows are gone or why the delete failed. The sentence about reads, single saves and bulk saves stays as it is. I also give the interface and both new overloads short javadoc, in the style of the existing notes on `getAlerts` and `getAlertById`.

Overload resolution is safe. `deleteAllAlerts(null)` inside the no-argument method can only resolve to the single one-argument overload. `deleteAlert(alert_id, null)` can only resolve to the two-argument form. All existing calls compile and resolve as before: the repository's `deleteAllAlerts()` and `deleteAlert(Preconditions.checkNotNull(alertId))`, and the direct construction in the Dagger components and the factory. None of those pass a callback, so the null paths described above apply and their behaviour is unchanged.

A test should pin down four things. First, `deleteAllAlerts(callback)` leads to exactly one `onAlertsDeleted()` after the looper drains, and a subsequent `getAlerts` then reports `onDataNotAvailable()`. Second, `deleteAlert("a", callback)` removes only "a" and reports success. Third, deleting an id that is not present still reports success. Fourth, with no callback, both deletes still work and nothing touches the main looper.

@@ -2,12 +2,15 @@
  * Keeps SOS alerts in the local AlertDB database through DBFlow queries and reports results
  * through the callbacks of AlertDataSource. Reads and single saves run in an AsyncTask, so the
  * query runs off the main thread and the callback fires in onPostExecute on the main thread. Bulk
- * saves and deletes run on a new Thread. Deletes take no callback, so a caller cannot tell when
- * the rows are gone. No state is kept between calls; each method builds its own query.
+ * saves and deletes run on a new Thread. Deletes can take an optional callback that hears, on the
+ * main thread, when the rows are gone or why the delete failed; without one the caller cannot
+ * tell when the rows are gone. No state is kept between calls; each method builds its own query.
  */
 package com.zenrozo.eap.alert.data.source.local;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrozo.eap.alert.data.source.AlertDataSource;
 import com.zenrozo.eap.alert.data.source.models.AlertSOS;
@@ -27,6 +30,18 @@
 public class AlertLocalDataSource implements AlertDataSource {
 
     public AlertLocalDataSource() {
+    }
+
+    /**
+     * Hears the outcome of a delete. Both methods are called on the main thread.
+     * Note: {@link #onAlertsDeleted()} means the delete statement finished, even if no row
+     * matched; it is not a count of removed rows.
+     */
+    public interface DeleteAlertsCallback {
+
+        void onAlertsDeleted();
+
+        void onAlertsDeleteFailed(String message);
     }
 
     /**
@@ -162,28 +177,79 @@
 
     @Override
     public void deleteAllAlerts() {
+        deleteAllAlerts(null);
+    }
+
+    /**
+     * Removes every alert row. When a callback is given it hears, on the main thread, once the
+     * rows are gone or why the delete failed. Without one a failure is thrown on the delete thread.
+     */
+    public void deleteAllAlerts(final DeleteAlertsCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d( "Local: deleteAllContacts");
-                // Removes every alert row, with no filter.
-                SQLite.delete().from(AlertSOS.class).execute();
+                try {
+                    // Removes every alert row, with no filter.
+                    SQLite.delete().from(AlertSOS.class).execute();
+                } catch (RuntimeException e) {
+                    if (callback == null) throw e;
+                    notifyDeleteFailed(callback, e);
+                    return;
+                }
+                notifyDeleted(callback);
             }
         }).start();
     }
 
     @Override
     public void deleteAlert( final String alert_id) {
+        deleteAlert(alert_id, null);
+    }
+
+    /**
+     * Removes the alert with the given id. When a callback is given it hears, on the main thread,
+     * once the delete has run or why it failed. Without one a failure is thrown on the delete thread.
+     */
+    public void deleteAlert(final String alert_id, final DeleteAlertsCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d( "Local: deleteAlert" +alert_id);
-                // The in() clause holds a single id, so it matches the same rows as an equality
-                // test on id.
-                SQLite.delete().from(AlertSOS.class)
-                        .where(AlertSOS_Table.id.in(alert_id))
-                        .execute();
+                try {
+                    // The in() clause holds a single id, so it matches the same rows as an equality
+                    // test on id.
+                    SQLite.delete().from(AlertSOS.class)
+                            .where(AlertSOS_Table.id.in(alert_id))
+                            .execute();
+                } catch (RuntimeException e) {
+                    if (callback == null) throw e;
+                    notifyDeleteFailed(callback, e);
+                    return;
+                }
+                notifyDeleted(callback);
             }
         }).start();
     }
+
+    private static void notifyDeleted(final DeleteAlertsCallback callback) {
+        // Callers that pass no callback never touch the main looper.
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAlertsDeleted();
+            }
+        });
+    }
+
+    private static void notifyDeleteFailed(final DeleteAlertsCallback callback, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // As with saves, the callback gets only the message.
+                callback.onAlertsDeleteFailed(error.getMessage());
+            }
+        });
+    }
 }
